The code that hands out buffered audio in `readBytes` is written twice, once for the plain prefix and once for decoded frames. Each copy keeps the read position and unread count in step by hand, through chains of narrowing casts. The two copies already differ in statement order, so a fix made in one can easily be missed in the other. The buffer bookkeeping should exist in one place and read plainly, without casts. This is a cleanup only: callers must get the same bytes, the same return values and the same end-of-stream behaviour as today.

`readBytes` has two phases. While `tailBytes` is positive it passes a plain prefix through, from `frameBuffer` if unread bytes sit there and otherwise straight from `dataStream`. After that it loops, serving `frameBuffer` and calling `decodeNextFrame` whenever the buffer runs dry. Both phases contain the same core: take the smaller of what is wanted and what is buffered, copy it, advance `bufferPos`, shrink `bufferLength`. That core is spelled out in full each time, and in the prefix phase the `tailBytes` update is wedged between the two buffer updates, which hides that they belong together.

Part of the noise comes from the field types. `bufferLength` and `bufferPos` are `short`, so every piece of arithmetic on them needs a cast back, and the prefix branch even casts `bufferLength` up to `int` for a `Math.min` that would widen it anyway. The narrow type buys nothing: these are two fields on one stream object, not elements of an array. The casts spread further, to the place where the header code sets the initial count and to the plain read at the end of `decodeNextFrame`.

So I do two things that support each other. The fields become `int`, and the copy-and-advance step moves into one private method, `takeBuffered`, which returns how many bytes it moved. I could extract the method and leave the fields alone, but it would then either carry the same casts or rely on compound assignment to narrow silently, and the assignments elsewhere would still need theirs. Widening alone would tidy the lines but leave the duplication, which is the real problem.

I do not want to fold the two phases into one loop, tempting as that looks. The prefix phase returns after a single chunk, while the decoding phase keeps going until the request is filled or the stream ends. Merging them would change how many bytes a call returns near the end of the prefix. What can be shared inside the prefix phase is the tail: both of its branches end by subtracting `n` from `tailBytes` and returning it, so that pair is written once after the choice of source.

Take a prefix with `bufferLength` 28, `bufferPos` 0 and `tailBytes` 1032, and a request for 100 bytes. Today `n` is 28, the position goes to 28, the count to 0, `tailBytes` to 1004, and 28 is returned. With the shared method the copy is again min(100, 28), the fields land on the same values, and 28 comes back. The next request for 5000 bytes asks the stream for at most 1004 either way.

For the decoding phase, take `bufferLength` 64 at `bufferPos` 2000, with `off` 10 and `len` 100. Today 64 bytes go to offset 10, `pos` becomes 74, a refill follows, and 36 more bytes go to offset 74. Since `pos` always equals `off` plus `total`, I can drop it and compute the destination, which gives 10 and then 74 again. If the refill leaves 2064 bytes, both versions finish at position 36 with 2028 unread and return 100.

The edges need care. A plain read at end of stream can set `bufferLength` to -1, which an `int` holds just as well, and the refill test stays at zero or below, so the loop still breaks there. A zero-length request in the decoding phase never enters the loop and still yields -1. If the raw prefix read returns -1, `tailBytes` still goes up by one, as it does now; that is odd, but altering it does not belong in a cleanup. The header path allows `initLen` up to 2060, so the initial count is at most 2064 and the dropped cast never truncated anything.

Widening is safe for code that only reads these fields as numbers, though I should check that nothing else assigns them to a `short`. A test should pin down a prefix read that drains the buffer and then continues from the stream, a request that spans a refill with a non-zero `off`, a short final read, and -1 once nothing is left.

@@ -68,8 +68,8 @@
      * Unread bytes left in frameBuffer, at most 2064; a plain read at end of stream can leave it
      * at -1, which readBytes treats as the end.
      */
-    private short bufferLength = 0;
-    private short bufferPos = 0;
+    private int bufferLength = 0;
+    private int bufferPos = 0;
     private ByteData keyParams = null;
     private byte[] counterBlock = null;
     private byte[] keystream = null;
@@ -127,46 +127,32 @@
     }
 
     public final int readBytes(byte[] buf, int off, int len) throws IOException {
-        int remaining = len;
         // Prefix phase: each call returns at most one chunk, taken either from the buffer or raw
         // from the stream, and never decoded.
         if (tailBytes > 0) {
             int n;
-            // The buffered prefix bytes go out first and also count against tailBytes.
             if (bufferLength > 0) {
-                n = Math.min(remaining, (int) bufferLength);
-                System.arraycopy(frameBuffer, bufferPos, buf, off, n);
-                bufferPos = (short) (bufferPos + (short) n);
-                tailBytes -= n;
-                bufferLength = (short) (bufferLength - (short) n);
-                return n;
-            }
-            // Once the buffer is spent, the rest of the prefix is read straight from the stream,
-            // capped at tailBytes.
-            n = Math.min(remaining, tailBytes);
-            n = dataStream.read(buf, off, n);
+                // The buffered prefix bytes go out first and also count against tailBytes.
+                n = takeBuffered(buf, off, len);
+            } else {
+                // Once the buffer is spent, the rest of the prefix is read straight from the
+                // stream, capped at tailBytes.
+                n = dataStream.read(buf, off, Math.min(len, tailBytes));
+            }
             tailBytes -= n;
             return n;
         }
         int total = 0;
-        int pos = off;
         // Decoding phase: copies until len bytes are delivered, refilling frameBuffer from
         // decodeNextFrame whenever it is empty.
-        while (total < remaining) {
-            int n;
-            if (bufferLength > 0) {
-                n = Math.min(remaining - total, bufferLength);
-                System.arraycopy(frameBuffer, bufferPos, buf, pos, n);
-                bufferPos = (short) (bufferPos + (short) n);
-                bufferLength = (short) (bufferLength - (short) n);
-                total += n;
-                pos += n;
-            } else {
+        while (total < len) {
+            if (bufferLength <= 0) {
                 decodeNextFrame();
                 // A bufferLength of 0 or -1 after a plain read means the stream has ended.
                 if (bufferLength <= 0)
                     break;
             }
+            total += takeBuffered(buf, off + total, len - total);
         }
         // Returns -1 only when nothing at all was copied.
         if (total > 0)
@@ -244,7 +230,7 @@
             if (initLen > 2060)
                 throw new ErrorCodeException(9);
             stream.readFully(hdrBuf, 4, initLen);
-            bufferLength = (short) (initLen + 4);
+            bufferLength = initLen + 4;
             // Reads the last four of the bytes just loaded, at offsets initLen to initLen + 3, as
             // a further count.
             int padLen = ByteCodec.readNonNegativeInt(hdrBuf, initLen);
@@ -337,6 +323,15 @@
         } catch (Exception e) {
             closeWithError(e);
         }
+    }
+
+    // Copies up to len unread bytes of frameBuffer into buf and returns how many were copied.
+    private int takeBuffered(byte[] buf, int off, int len) {
+        int n = Math.min(len, bufferLength);
+        System.arraycopy(frameBuffer, bufferPos, buf, off, n);
+        bufferPos += n;
+        bufferLength -= n;
+        return n;
     }
 
     // Fills frameBuffer with the next decrypted 2064-byte frame, or with plain data once the key block is used up.
@@ -384,7 +379,7 @@
         } else {
             // After the entries run out, data is copied plain; a result of -1 at end of stream
             // ends readBytes.
-            bufferLength = (short) dataStream.read(frameBuffer, 0, 2064);
+            bufferLength = dataStream.read(frameBuffer, 0, 2064);
         }
         bufferPos = 0;
     }
